The device-type screen always waits for the user to tap one of its three tiles, even when the code that opens it already knows which type applies, for example on a build or launch path dedicated to one kind of device. Callers need a way to pass the device type in the intent, under a `DEVICE_TYPE_KEY` extra holding the type's name, so the screen stores it and moves on exactly as if that tile had been tapped. A missing or unrecognised value must leave today's behaviour unchanged. A recreated screen must not store the type or navigate a second time.

Today the screen's onCreate calls super.onCreate and then wires three tiles, each to a DeviceTypeClickListener with case 0, 1 or 2. The listener calls back into onDeviceTypeSelected with a concrete DeviceType: MOBILE, ANDROID_TV or BOX. onDeviceTypeSelected then stores the ordinal through the view model's settingsManager as a DeviceTypeSetting. After that it either calls newRootChain on the router, when the NAVIGATE_TO_AUTH_KEY boolean extra is set, or calls startup(). The intent already carries that one option from the caller. The screen reads no other extra, so the only way to get a device type stored is a tap.

That is the gap. A launcher that already knows the answer can only open the chooser and hope the user picks correctly. The natural place for the answer is the intent, since that is already how the auth flag reaches this screen. Adding a second extra keeps the launch contract in one place. The caller that builds the intent would just chain another putExtra.

For the extra's type I choose a string holding the constant's name, not an int holding an ordinal or a listener case. The listener cases follow neither tile order nor enum order, so an int would invite confusion. The ordinal is what gets stored, and its meaning already depends on the enum's order, so I do not want a second contract tied to it. A name such as "BOX" reads clearly in the caller's code and survives reordering of the enum. I match by scanning DeviceType.values() and comparing each name() with equalsIgnoreCase on the trimmed value. Calling DeviceType.valueOf would throw IllegalArgumentException for any unknown text and force a try/catch, and it would be stricter about case than a launch parameter needs to be. A null extra, a blank string and an unknown name all resolve to null. In that case the screen falls through to the normal tile wiring, so existing launches behave exactly as before.

When a type does resolve, onCreate passes it straight to onDeviceTypeSelected and returns without wiring the tiles. Sending it through the same method as a tap means the preselected path saves the same DeviceTypeSetting with the same ordinal. It also honours NAVIGATE_TO_AUTH_KEY the same way, so there is no second copy of the store-and-navigate logic that could drift. Skipping the tile wiring is deliberate: the screen is about to be replaced by newRootChain or by whatever startup() leads to, and wiring listeners the user will never see is pointless.

The edge case that needs care is recreation. onCreate runs again after a configuration change, with a non-null bundle, and the intent still carries the extra. Reacting to it again would store the setting a second time and call newRootChain or startup() a second time. So I only honour the extra when bundle is null, that is on first creation. A recreated screen wires the tiles as it always has. That is a safe fallback even in the unlikely case where the first navigation has not yet taken the screen away.

The key lives beside DEFAULT_INDEX as a public static final String, set in the existing static block in the same style. That way a caller can refer to EXTRA_DEVICE_TYPE rather than retyping the literal. Because it is set in the static block rather than in its declaration, it is not a compile-time constant. That does not matter for a Kotlin caller reading it. DEFAULT_INDEX keeps its value. DeviceTypeClickListener reads it and keeps receiving 0. The listener's constructor calls stay untouched.

Comments need mending. The file header says onCreate wires each tile, which is no longer always true, so it gains a sentence about the preselected path. The onCreate javadoc currently talks only about the tile-to-case mapping, so it gets a note on when the extra is honoured and why the bundle check is there. onDeviceTypeSelected gets a short javadoc saying it is reached both from the listeners and from onCreate. The comment inside it about the auth flag stays accurate.

Two examples make the behaviour concrete. First, the extra is "box", the bundle is null and NAVIGATE_TO_AUTH_KEY is absent. Today the extra is ignored and the three tiles wait for a tap. With the change, "box" trimmed and compared ignoring case matches BOX. DeviceTypeSetting is built from BOX's ordinal and passed to settingsManager.update, then startup() runs, and no tile listener is set. Second, the extra is "tv". Today nothing changes. With the change nothing changes either, because no constant is named TV. The lookup returns null and all three tiles are wired with cases 0, 1 and 2 as before.

A test should pin down several cases. A null extra, a blank extra and an unknown name each leave the tiles wired and do not touch settingsManager. "BOX", "box" and " mobile " each store the matching ordinal exactly once. With the auth flag also set, the router receives newRootChain instead of startup(). A non-null bundle with a valid extra stores nothing and wires the tiles.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a device type from three tiles and stores the choice. onCreate wires each
- * tile to a DeviceTypeClickListener case. onDeviceTypeSelected saves the type's ordinal through
+ * tile to a DeviceTypeClickListener case, unless the intent already names a device type through
+ * the EXTRA_DEVICE_TYPE extra, in which case that type is applied at once without showing the
+ * tiles. onDeviceTypeSelected saves the type's ordinal through
  * StartupViewModel's settings manager, then either opens a new root chain, when the intent's auth
  * flag is set, or runs the view model's startup.
  */
@@ -33,8 +35,16 @@
 public final class SelectDeviceTypeActivity extends ConnectivityAwareFragment {
     public static final int DEFAULT_INDEX;
 
+    /**
+     * Optional intent extra holding the name of a DeviceType constant, compared ignoring case.
+     * When it names a known constant the screen applies that type on first creation instead of
+     * waiting for a tap; otherwise the tiles are shown as usual.
+     */
+    public static final String EXTRA_DEVICE_TYPE;
+
     static {
         DEFAULT_INDEX = 0;
+        EXTRA_DEVICE_TYPE = "DEVICE_TYPE_KEY";
     }
 
     public SelectDeviceTypeActivity() {
@@ -49,10 +59,21 @@
     /**
      * The listener cases do not follow tile order: the third tile gets 0, the first gets 1 and the
      * second gets 2.
+     *
+     * When the intent carries a recognised EXTRA_DEVICE_TYPE, the tiles are not wired and the type
+     * is applied directly. This happens only on first creation (bundle is null), so a recreated
+     * screen does not store the setting or navigate a second time.
      */
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle == null) {
+            DeviceType preselected = readPreselectedDeviceType();
+            if (preselected != null) {
+                onDeviceTypeSelected(preselected);
+                return;
+            }
+        }
         ThreeTileBinding thirdTileBinding = (ThreeTileBinding) getBinding();
         DeviceTypeClickListener thirdTileListener = new DeviceTypeClickListener(this, 0);
         thirdTileBinding.thirdTile.setOnClickedListener(thirdTileListener);
@@ -64,6 +85,31 @@
         secondTileBinding.secondTile.setOnClickedListener(secondTileListener);
     }
 
+    /**
+     * Returns the device type named by the EXTRA_DEVICE_TYPE intent extra, or null when the extra
+     * is absent, blank or matches no DeviceType constant. Surrounding whitespace is ignored and the
+     * name is compared ignoring case, so "box" and "BOX" both select DeviceType.BOX.
+     */
+    private DeviceType readPreselectedDeviceType() {
+        String name = getIntent().getStringExtra(EXTRA_DEVICE_TYPE);
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (DeviceType deviceType : DeviceType.values()) {
+            if (deviceType.name().equalsIgnoreCase(trimmed)) {
+                return deviceType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reached from the tile listeners and, for a preselected type, directly from onCreate.
+     */
     public final void onDeviceTypeSelected(DeviceType deviceType) {
         StartupViewModel startupViewModel = (StartupViewModel) getViewModel();
         // The stored value is the enum ordinal, so reordering the DeviceType constants changes
